Chat notifications identify only the sender. When the same person writes in a one-to-one chat and in a group, the two notifications look alike, and the reader cannot tell which conversation a message belongs to. Let the caller optionally supply the group's name, so that the notification is presented as a titled group conversation. Notifications built without a group name must stay exactly as they are.

getNotificationMessageChat receives the messages, the sender's name, an optional bitmap and an optional action. It builds one Person from usernameSender and passes it to NotificationCompat.MessagingStyle. Each message is then added with its text, its timestamp and that same Person. Nothing in the parameters identifies the conversation, and the style gets neither a conversation title nor a group flag when it is created. A message from "Anna" in a private chat and the same message from "Anna" in a group called "Choir" therefore produce the same style content, and the caller has no argument with which to separate them.

MessagingStyle already models this case with setConversationTitle and setGroupConversation, so I want to use those two calls. Prefixing the sender's name, as in "Anna (Choir)", would need no new parameter, but it would put the group name into the Person and repeat it as the sender of every message. Setting a content title on the returned builder is no better, because it leaves the style itself describing an untitled conversation. I set the group flag together with the title, because the title is meant for group conversations and newer Android versions do not infer the flag from it.

The new conversationTitle parameter goes last and defaults to null. MessageNotification calls this function from Kotlin, so that call still compiles and takes the path without a title. A Java caller would need the extra argument; I know of none, but that still has to be checked. I treat a blank title like a missing one, because a group whose name is an empty string or only spaces would otherwise be flagged as a group under an empty heading. In both of those cases I leave the style untouched and do not call setGroupConversation(false), so today's callers keep the library's default.

Take one message "Rehearsal at 7" with usernameSender "Anna". Today the style has no conversation title and no group flag, whichever chat the message came from. With conversationTitle "Choir", the style has the title "Choir" and isGroupConversation is true, while the message still carries the Person named "Anna". With conversationTitle left out, or given as "  ", the title stays null, as it is now.

One limit remains: the same Person is still the sender of every message, so a group notification covers messages from one member at a time. Mixing several senders would need sender data for each message, which is a larger change, and I state the limit in the KDoc. A test should read the style back from the built notification with MessagingStyle.extractMessagingStyleFromNotification. It should pin down the title and the group flag for a real name, the absence of a title for null and for a blank string, and the unchanged message texts, timestamps and order in each case.

@@ -63,8 +63,19 @@
         return manager
     }
 
+    /**
+     * Builds the notification for one chat. The caller still has to post it.
+     *
+     * @param messages messages to show, all attributed to [usernameSender]
+     * @param usernameSender name shown as the sender of every message
+     * @param bitmapSender picture of the sender, or null for the grey placeholder
+     * @param action action offered on the notification, if any
+     * @param conversationTitle name of the group the messages were written in. Null or blank means
+     * a one-to-one chat, which gets no title. A group notification still covers a single sender.
+     */
     fun getNotificationMessageChat(messages: Array<Message>, usernameSender: String,bitmapSender:
-    Bitmap?, action: NotificationCompat.Action?): NotificationCompat.Builder {
+    Bitmap?, action: NotificationCompat.Action?, conversationTitle: String? = null):
+    NotificationCompat.Builder {
         // Without a sender bitmap, the person gets a grey placeholder icon. This one Person is
         // both the style's user and the sender of every message, so all messages show as coming
         // from the same sender.
@@ -74,6 +85,12 @@
             Person.Builder()
                 .setName(usernameSender).setIcon(IconCompat.createWithBitmap(bitmapSender)).build()
         val style = NotificationCompat.MessagingStyle(person)
+        // The title is meant for group conversations, and newer Android versions do not infer the
+        // group flag from it, so both are set together. One-to-one chats keep the defaults.
+        if(!conversationTitle.isNullOrBlank()){
+            style.setConversationTitle(conversationTitle)
+            style.setGroupConversation(true)
+        }
         // Messages are added in array order, each with its own text and timestamp.
         for( message in messages ){
             style.addMessage(NotificationCompat.MessagingStyle.Message(message.message, message.timestamp, person))
